The short phone, short telephone and address fields on the contact card handle missing or broken contactExtras badly. A contact that simply has no extras is logged as an exception for every one of these fields. Truly malformed extras are logged without saying which contact or which entry was affected. An entry that is explicitly null in the JSON appears on the card as the word "null". Missing extras should pass quietly, malformed extras should be logged with the entry and the contact's uid, and a null entry should count as empty. Everything else should behave as it does today.

Three builders, createShortPhoneField, createAddressField and createShortTelField, each pass user.contactExtras straight to the JSONObject constructor inside a try block. Each one catches Exception and passes it to MLog.e unchanged. After that, the short-number builders keep a null extra and the address builder falls back to an empty string. The card therefore survives bad data, but the failure handling treats every kind of bad data alike and says very little about it.

The first problem is that absence is handled as failure. When contactExtras is null, the JSONObject constructor throws a NullPointerException, and when it is an empty string, it throws a JSONException because there is nothing to parse. Both end up in MLog.e. A contact without extras is probably quite ordinary, and UserVCardModel can add all three fields to the same card, so one such contact can produce three logged exceptions although nothing is wrong.

The second problem is the opposite one: when something really is wrong, the log entry does not help much. The exception comes from the JSON parser and knows nothing about OrganizationUser or the key being read. Someone reading the log sees that some text was not a JSON object, but not whose text it was or which field came out empty. These are the two facts needed to find and correct the record.

The third problem does not raise an exception at all. On Android, optString turns a JSON null into the four-letter text "null". An entry that explicitly says "no value" therefore becomes a non-empty string. The visibility rules of all three fields show a field whose value is non-empty even when the caller's lambda returns false, so the card gains a row that reads "null".

I want one private function that reads a single entry from contactExtras and owns all of these decisions. The three builders already repeat the same parse-and-catch code with only the key changed, so fixing each copy separately would mean writing the same empty check, message and null check three times. A function that only returned the parsed JSONObject would be less useful, because each builder would still have to remember the null check around optString, and the short-number builders read their key in three places each. Returning the text itself lets the constructor argument, visible and toString all use the same value.

The return value has to preserve a distinction that exists today. The short-number fields pass null to VCardPhoneField when parsing fails, but an empty string when the key is merely absent. I do not know whether VCardPhoneField treats the two differently, so I keep both: null means that there are no usable extras, and an empty string means that the extras are readable but have no value for the key. The address field always receives a non-null string, so its builder turns null into an empty string itself.

For the message, I wrap the caught exception in an IllegalArgumentException whose text names the key and user.uid, and I keep the original exception as its cause. MLog.e already accepts an Exception here, so this needs no new logging call, and the parser's own explanation is still there in the cause. I leave the raw contactExtras text out of my message, since the uid is enough to find the record. If uid is null, the template prints null, which is harmless.

I considered narrowing the catch to JSONException, because the empty check removes the NullPointerException that a null contactExtras causes today. I prefer to keep catching Exception. The builders currently contain whatever the parser throws, and a contact card should not start crashing because one record is damaged in an unusual way. The null check belongs after parsing and uses isNull, which is true both for an absent key and for a JSON null. An absent key already gives an empty string today, so only the explicit null changes.

Take contactExtras equal to {"short_phone":null} and a lambda that returns false. Today optString gives "null", isNotEmpty is true, the field is visible and toString returns "null". With the new reading, the value is an empty string, the field is hidden and toString returns an empty string. If the lambda returns true, the row still shows, but with an empty value instead of the word. In contrast, {"short_phone":"6123"} gives "6123" both before and after, and the field is visible in both cases.

Now take the address field with contactExtras equal to null. Today the constructor throws, the exception is logged and address becomes an empty string. Afterwards address is still an empty string, but nothing is logged. With the truncated text {"address":"1 Main St" the result is again an empty string in both versions, but the logged exception now says that "address" could not be read and gives the uid. Text made only of spaces is not empty, so it still counts as malformed and is logged.

The builders' signatures stay the same, so the calls in UserVCardModel compile as before. Those calls pass extInfo.isDisplayNull as the visibility lambda for these three fields, which is exactly the case where a stray "null" matters: with isDisplayNull false, a row that should be hidden appears. The comments above the short-phone and address code describe the parsing in place, so they need rewording. The comments on the visibility rules remain true.

Tests should pin down toString and visible for each of the three fields with null extras, empty extras, malformed text, an absent key, a JSON null and a normal value, each with the lambda returning true and false. Numeric entries deserve a case as well: {"short_tel":6123} should still read as "6123", because isNull is false for a number and optString converts it. If MLog can be observed in tests, it is also worth checking that null extras log nothing and that malformed extras log a message containing the key and the uid.

@@ -33,6 +33,26 @@
      */
     internal fun isVisible(appKey: String): Boolean {
         return true
+    }
+
+    /**
+     * Reads one text entry from the user's contactExtras JSON. Returns null when there are no
+     * extras or they cannot be parsed, and "" when the key is absent or holds a JSON null. Missing
+     * extras are normal and are not logged; malformed ones are logged with the key and the uid.
+     */
+    private fun readContactExtra(user: OrganizationUser, key: String): String? {
+        val contactExtras = user.contactExtras
+        if (TextUtils.isEmpty(contactExtras)) {
+            return null
+        }
+        val extra = try {
+            JSONObject(contactExtras)
+        } catch (e: Exception) {
+            MLog.e(IllegalArgumentException("Cannot read \"$key\" from malformed contactExtras of uid ${user.uid}", e))
+            return null
+        }
+        // optString turns a JSON null into the text "null", so that case is checked first.
+        return if (extra.isNull(key)) "" else extra.optString(key)
     }
 
     fun createDeptField(user: OrganizationUser, seq: Int, visible: () -> Boolean): VCardField {
@@ -120,25 +140,15 @@
 
     //短号
     fun createShortPhoneField(extInfo: VCardExtInfo?, user: OrganizationUser, seq: Int, visible: () -> Boolean): VCardField {
-        // If contactExtras cannot be parsed, the error is logged and extra stays null, so the
-        // field value becomes null.
-        var extra: JSONObject? = null
-        try {
-            extra = JSONObject(user.contactExtras)
-        } catch (e: Exception) {
-            MLog.e(e)
-        }
-        // A val copy lets the anonymous object smart-cast it after the null check in toString.
-        val finalExtra = extra
-
-        // optString yields an empty string when the key is absent, so the value is null only when
-        // parsing failed.
-        return object : VCardPhoneField(true, R.string.p_contacts_vcard_label_shortphone, extra?.optString("short_phone"), extInfo, user) {
+        // The value is null only when contactExtras is missing or malformed; an absent or null
+        // short_phone gives an empty string.
+        val shortPhone = readContactExtra(user, "short_phone")
+        return object : VCardPhoneField(true, R.string.p_contacts_vcard_label_shortphone, shortPhone, extInfo, user) {
             override fun visible(): Boolean {
                 // When the caller's lambda is true the field shows; otherwise it shows only for a
                 // non-empty short_phone, e.g. {"short_phone":"6123"} stays visible.
                 if (!visible.invoke()) {
-                    return finalExtra?.optString("short_phone")?.isNotEmpty() ?: false
+                    return !TextUtils.isEmpty(shortPhone)
                 }
                 return true
             }
@@ -148,9 +158,7 @@
             }
 
             override fun toString(): String {
-                return if (finalExtra != null)
-                    finalExtra.optString("short_phone") ?: ""
-                else ""
+                return shortPhone ?: ""
             }
         }
     }
@@ -283,14 +291,9 @@
     }
 
     fun createAddressField(user: OrganizationUser, seq: Int, visible: () -> Boolean): VCardField {
-        // Parsed once when the field is built; a parse failure is logged and gives "", as does a
-        // missing "address" key.
-        val address = try {
-            JSONObject(user.contactExtras).optString("address")
-        } catch (e: Exception) {
-            MLog.e(e)
-            ""
-        }
+        // Read once when the field is built; missing or malformed extras give "", as does an
+        // absent or null "address" entry.
+        val address = readContactExtra(user, "address") ?: ""
         return object : VCardTxtField(true, R.string.p_contacts_vcard_label_address, address) {
             override fun visible(): Boolean {
                 // Shown when the caller allows it or when an address exists, e.g. lambda false
@@ -313,20 +316,13 @@
      * visibility rules.
      */
     fun createShortTelField(extInfo: VCardExtInfo?, user: OrganizationUser, seq: Int, visible: () -> Boolean): VCardField {
-        var extra: JSONObject? = null
-
-        try {
-            extra = JSONObject(user.contactExtras)
-        } catch (e: Exception) {
-            MLog.e(e)
-        }
-        val finalExtra = extra
-        return object : VCardPhoneField(true, R.string.p_contacts_vcard_label_short_tel, extra?.optString("short_tel"), extInfo, user) {
+        val shortTel = readContactExtra(user, "short_tel")
+        return object : VCardPhoneField(true, R.string.p_contacts_vcard_label_short_tel, shortTel, extInfo, user) {
             override fun visible(): Boolean {
                 if (!visible.invoke()) {
                     // With the caller's lambda false, the field shows only for a non-empty
                     // short_tel.
-                    return finalExtra?.optString("short_tel")?.isNotEmpty() ?: false
+                    return !TextUtils.isEmpty(shortTel)
                 }
                 return true
             }
@@ -336,9 +332,7 @@
             }
 
             override fun toString(): String {
-                return if (finalExtra != null)
-                    finalExtra.optString("short_tel") ?: ""
-                else ""
+                return shortTel ?: ""
             }
         }
     }
